In the coupons bottom sheet, a coupon that could not be applied keeps its error on its row for as long as the sheet stays open. If the user then tries another coupon and that one fails too, both rows show an error, and it is unclear which message belongs to the latest attempt. A retry also leaves the old message in place while the new request runs.

Please make the sheet show only the error of the most recent attempt, and drop the earlier one as soon as a new attempt starts. Callers should not have to change anything.

A failed apply ends in showCouponError, which writes the message into item.data?.errorMessage and calls adapter.notifyItemChanged(position). The message therefore lives on the Coupon object, and the row shows it every time it is bound. Nothing in showCouponError or at the start of applyCoupon resets a message written earlier. The function only knows the row it was called for, so it cannot touch any other.

Take a list where SAVE10 sits at position 1 and SPRING at position 4. The user applies SAVE10 and it fails with "Expired", so row 1 shows "Expired". The user then applies SPRING and it fails with "Minimum not reached". Under the present lines only position 4 is written and redrawn, so the coupon at position 1 still holds "Expired" and both messages are on the sheet. With the new lines, the tap on SPRING sets the message at position 1 back to null and redraws that row. When the failure arrives, only position 4 carries a message.

The second case is a retry of the same coupon. Today a second tap on SAVE10 leaves "Expired" in place while the request is running, which reads as if the new attempt has already failed. After the change the row loses its message when the attempt starts, and gets one again only if this attempt fails as well.

To clear a message I need to know which row holds it, so the fragment has to remember the item and the position of the last failure. I keep them together in a small private class, FailedRow, held in one nullable property. Two separate nullable fields could drift apart, and a Pair would hide what its halves mean. One remembered row is enough, because the rule is that at most one row shows an error.

The alternative is to walk over all items in the adapter and reset every errorMessage. That needs read access to the adapter's items, which I would have to check for, and it would either redraw rows that never changed or need a comparison for each of them. Remembering the row costs one property and redraws exactly the one that changes. Moving the message out of Coupon altogether would be cleaner in theory, but it would reach into the view holder, which presumably reads errorMessage from the coupon, and that is too much for this purpose.

The clearing in applyCoupon belongs after the couponCode check. A tap on a coupon without a code returns early and is not an attempt, so it should leave the existing error alone. It also sits after hadAppliedCoupon is read, so that value is still taken at the same point relative to the request. I clear at the tap and not when the response arrives, because the task asks for the old message to go as soon as a new attempt starts.

showCouponError clears as well, before it stores the new message. Normally there is nothing left to clear at that point. If two requests ever overlapped, though, both taps would have cleared before either response came back, and the two failures would then each leave a message. Clearing there keeps the rule true whatever the order of the responses. The loading transformation probably blocks a second tap in practice, but I do not want the rule to depend on it.

Setting errorMessage to null is allowed, since showCouponError already assigns a String? to it. The view holder presumably hides its error view for null, because a coupon that was never tried should have no message, but that is worth confirming on a device. The remembered position stays valid as long as the coupons are only appended to the adapter, which is how setup fills the list. If an attempt ends in an exception, it probably goes to the default subscriber and never reaches showCouponError. In that case no row shows an error, which is right, because the old message did not belong to that attempt.

For callers nothing changes. The product details section and ShoppingCartActivity both create the sheet through newInstance, and its signature stays as it is. The new property, class and function are all private. The comment at the top of the file describes what a failed apply does, so it should also mention that the previous error is removed.

A test should pin down three things. After failures at positions 1 and 4, only the coupon at 4 has a non-null errorMessage, and position 1 was redrawn. On a retry of the same row, the message is null before the response arrives. A tap on a coupon without a code leaves the message of an earlier failure untouched.

@@ -4,7 +4,9 @@
  * fragment's arguments. The lazy args property parses them back and hands them to the view model
  * and to each view holder. setup subscribes to the coupon list and appends it to the adapter. Row
  * actions arrive through onCouponAction. A successful apply reports to onCouponChanged and closes
- * the sheet. A failed apply writes the error into that row's coupon and redraws the row.
+ * the sheet. A failed apply writes the error into that row's coupon and redraws the row. Only the
+ * latest attempt may show an error, so failedRow remembers the row that has one, and the next
+ * attempt clears it.
  */
 package com.talbedor.android.kotlin.ui.screen.coupons
 
@@ -51,6 +53,12 @@
 
     private val adapter by lazy { DynamicRecyclerViewAdapter(this) }
 
+    /**
+     * The row that holds the error of the latest failed attempt, or null if no attempt has failed
+     * since the last call of [clearCouponError]. At most one row shows an error at a time.
+     */
+    private var failedRow: FailedRow? = null
+
     private val onCouponAction =
         OnItemActionListener<CouponInBottomSheetDetailsViewHolder.Action, ExpandableItem<Coupon>> { action, item, position, _ ->
             when (action) {
@@ -82,6 +90,9 @@
         // Read before the request is sent, so it reflects the state before this coupon. For
         // example, applying code B while A was applied calls onCouponChanged(true, true).
         val hadAppliedCoupon = viewModel.isAnyCouponApplied()
+        // The error of an earlier attempt says nothing about this one, so it goes away before the
+        // request starts. This also covers a retry of the same coupon.
+        clearCouponError()
         viewModel.applyCoupon(couponCode)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(applyDialogLoadingTransformation())
@@ -103,11 +114,26 @@
             .subscribe(getDefaultSubscriber())
     }
 
+    /**
+     * Removes the error of the latest failed attempt from its coupon and redraws that row. Does
+     * nothing if no row holds an error.
+     */
+    private fun clearCouponError() {
+        val row = failedRow ?: return
+        failedRow = null
+        row.item.data?.errorMessage = null
+        adapter.notifyItemChanged(row.position)
+    }
+
     private fun showCouponError(item: ExpandableItem<Coupon>, position: Int, errorMessage: String?) {
+        // applyCoupon has cleared the previous error already. Clearing again keeps a single error
+        // on the sheet even if the responses of two attempts overlap.
+        clearCouponError()
         // The error is stored on the coupon itself, so the view holder shows it when
         // notifyItemChanged rebinds the row at position.
         item.data?.errorMessage = errorMessage
         adapter.notifyItemChanged(position)
+        failedRow = FailedRow(item, position)
     }
 
     private fun copyCouponCode(item: ExpandableItem<Coupon>) {
@@ -123,6 +149,12 @@
     override fun createViewHolderForViewType(viewType: Int, view: View): BaseBindingViewHolder<*, *> =
         CouponInBottomSheetDetailsViewHolder(args.showSingleCouponDetails, args.isDisplayedInProductDetail, view, onCouponAction)
 
+    /**
+     * A coupon whose apply failed, with its adapter position, which is needed to redraw the row
+     * once the error is cleared.
+     */
+    private class FailedRow(val item: ExpandableItem<Coupon>, val position: Int)
+
     companion object {
         @JvmStatic
         @JvmOverloads
